The five word slots in the glowworm table, both the grooves and the white images that sit on them, are fixed 130 apart. The word images come from whichever phrase is in play, so a game with narrower or wider words has no way to tighten or spread the row without copying the whole table. Let callers ask for a different whole-number spacing when they create the table, with the row still centred on 600. Creating it without a spacing must give exactly today's entries.

The constructor takes no arguments and writes ten image entries with literal horizontal positions: 340, 470, 600, 730 and 860, first for the grooves and then again for the white images. The comment above the array already states the rule behind those numbers, a step of 130 around 600, but the code only holds the results. The image paths carry the {1} token, so the pictures themselves vary by phrase while the distance between them cannot. Anyone who wants a different distance has to repeat the entire table or rewrite strings in the array afterwards.

The step is the one number worth opening up. I add a constructor that takes it as an int and let the existing no-argument constructor delegate with 130. The no-argument form has to stay because existing code, probably including whatever creates these tables by name, relies on it. The centre stays at 600, which is also where the dim and background entries sit, and the vertical position stays at 734.5. Making those adjustable too would add options that nothing in the table calls for.

I could write the arithmetic into each entry, but it would then appear in both the groove and the white rows, and a slip in one would pull a white image off its groove. A small private helper that turns a slot number and a step into the coordinate string keeps the two rows on the same formula. I use it for the middle slot as well, even though that slot never moves, so all five entries in a row read the same way. Mutating the array after construction is the other route, but it would depend on entry order and on how an entry stores its coordinates, so I prefer to build the right strings from the start.

With the default, slot 1 gives 600 + (1 - 3) * 130, which is 340, and slot 5 gives 860; the strings come out as "340c" and "860c", the same characters as the literals today. With a step of 110 the row becomes 380, 490, 600, 710 and 820, whereas today the only possible result is 340 through 860. The int type matters here: a float step would turn "340c" into "340.0c" for every existing user. The other coordinates do use fractions, so that form would probably parse, but I see no reason to alter the default text.

I do not restrict the step. Zero stacks all five slots on the centre, a negative value reverses their order, and a very large one pushes the outer words off the screen. These are layout choices the caller makes knowingly, and a limit would need a stage width that this table does not hold. The slot comment needs rewording so that 130 reads as the default case, and the header's remark about a single constructor becomes plural.

A test should pin the default table's ten slot strings literally, not recompute them from the formula. A second case with a step of 110 should check that each groove and white pair share a position, that slot 3 remains "600c", and that the entries outside the two rows match the default table.

@@ -2,7 +2,7 @@
  * Lays out the five-word glowworm game as a table of named entries. Each entry is built from a
  * name, a kind (IMAGE, SOUND, POSITION, SPINE or VALUE), a path and two coordinate strings ending
  * in c. The image paths contain the {1} token rather than a fixed phrase name. Only the
- * constructor sets the inherited data array.
+ * constructors set the inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,21 +20,29 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoWordinGlowworm5() {
-        // The five slots step by 130 around 600, so the first is at 600 − 130 × 2 = 340 and the
+        this(130);
+    }
+
+    /**
+     * Builds the same table with neighbouring word slots slotStep apart instead of 130. The row
+     * stays centred on 600, and only the horizontal positions of the slots depend on the step.
+     */
+    public AssetInfoWordinGlowworm5(int slotStep) {
+        // The slots step by slotStep around 600; at 130 the first is at 600 − 130 × 2 = 340 and the
         // last at 600 + 130 × 2 = 860. Actor positions here carry a .0 or .5 fraction, unlike the
         // whole-number positions of the four-word layout. Each word placeholder still copies its
         // actor's point exactly.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotStep), "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotStep), "734.5c"),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotStep), "734.5c"),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotStep), "734.5c"),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -55,4 +63,11 @@
         };
     }
 
+    /**
+     * Gives the horizontal coordinate string of a slot numbered 1 to 5, with slot 3 at 600.
+     */
+    private static String slotX(int slot, int slotStep) {
+        return (600 + (slot - 3) * slotStep) + "c";
+    }
+
 }
